The test for logout and closing an account repeats the same VIP login setup and the same six-field list of preferences for each action. Remove the repetition so the two expectations are easy to compare and cannot drift apart, while checking exactly what is checked today.

logoutAndCloseAccountClearPrefsAsTheTabSays runs two scenarios one after the other. Each one calls login(), sets isVip to true and vipDueDateStr to "2030-01-01", triggers an action, and then compares an expected list with isLogin, userName, loginUserId, loginToken, isVip and vipDueDateStr. The setup and the list of six fields are both written out twice. The useful part of the test is the difference between the two expected lists, and the repeated code hides it. If someone adds or reorders a field in only one scenario, the two lists can no longer be compared position by position.

I want one local function, loginAsVip, for the setup and one local lambda, accountPrefs, for reading the six fields. Both belong inside the test, because the field order only has meaning next to these expected lists. accountPrefs has to be a lambda rather than a plain list value: a list built once would keep the preferences from that moment, whereas each assertion needs the values after its own action. I leave the two expected lists separate, since logout and closing the account deliberately differ. A shared helper that takes the expectations as parameters would only hide that difference again.

The order of steps matters in the closing scenario. The token must still be read after the second login and before the click on itemViewMyCloseAccount, so that line stays between the setup and the action. The userId check applies only to logout, so it stays outside the shared list and reads prefs.userId directly.

The checks keep their values. After logout, the inline list must equal false, three empty strings, false and an empty string today, and accountPrefs() must equal the same list afterwards. After closing the account, both forms must equal false, two empty strings, the saved token, true and "2030-01-01". This is test code only, so no new case is needed; the two existing assertions already pin down the behaviour.

@@ -79,25 +79,26 @@
     @Test
     fun logoutAndCloseAccountClearPrefsAsTheTabSays() {
         val main = my()
-        login()
-        prefs.isVip = true; prefs.vipDueDateStr = "2030-01-01"
+        // VIP values are set after each login, so that the checks show whether an action clears them.
+        fun loginAsVip() { login(); prefs.isVip = true; prefs.vipDueDateStr = "2030-01-01" }
+        // Read anew on each call, in the order of the expected lists below.
+        val accountPrefs = { with(prefs) { listOf(isLogin, userName, loginUserId, loginToken, isVip, vipDueDateStr) } }
+
+        loginAsVip()
         main.click(R.id.btnTabMyLoginOut); ok()
-        with(prefs) {
-            // Logout clears the login flag, name, login id, token and VIP fields but leaves userId
-            // at 1.
-            assertEquals(listOf(false, "", "", "", false, ""), listOf(isLogin, userName, loginUserId, loginToken, isVip, vipDueDateStr))
-            assertEquals(1, userId)
-        }
+        // Logout clears the login flag, name, login id, token and VIP fields but leaves userId
+        // at 1.
+        assertEquals(listOf(false, "", "", "", false, ""), accountPrefs())
+        assertEquals(1, prefs.userId)
         assertEquals("登录注册", main.text(R.id.tvTabMyUserName))
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnTabMyLoginOut).visibility)
 
-        login()
-        prefs.isVip = true; prefs.vipDueDateStr = "2030-01-01"
+        loginAsVip()
         val token = prefs.loginToken
         main.click(R.id.itemViewMyCloseAccount); ok()
         // Closing the account clears the login flag, name and login id, but keeps the token and
         // the VIP fields.
-        with(prefs) { assertEquals(listOf(false, "", "", token, true, "2030-01-01"), listOf(isLogin, userName, loginUserId, loginToken, isVip, vipDueDateStr)) }
+        assertEquals(listOf(false, "", "", token, true, "2030-01-01"), accountPrefs())
         assertEquals("登录注册", main.text(R.id.tvTabMyUserName))
         assertEquals(View.GONE, main.findViewById<View>(R.id.itemViewMyCloseAccount).visibility)
     }
